The layout-switch test checks that a screen left out ends up stopped, but never checks that the screen was playing first. If hiding a tile stops its view no matter what, the check passes even when the tile never played. The two-screen switch has the same gap, and nothing checks that a playing third screen stops there. Both switches should prove a real playing-to-stopped change.

In theLayoutChoiceShowsThatManyScreens, the test calls a.playTile(3, …104.ts) and at once taps btn_layout_three. It then asserts that renderer(a.videos[3]).getCurrentVideoState() equals ShadowVideoView.STOP. Nothing between those two steps checks that the video took the URL. The activity probably calls stopPlayback on every tile the layout hides, and the shadow records STOP for that call whether or not anything was ever started. So if playTile broke and set no URI, the STOP assertion would still hold. The comment "a screen left out stops" would then claim something the test never saw. The two-screen step is weaker still. It only asserts that row_bottom is GONE and never looks at tile_3, index 2, which sits in that row and is still visible in the three-screen layout just before.

To fix the first gap, I keep the 104.ts URL in a local and assert playing(a.videos[3], fourth) before switching layouts, using the same helper the fill-based tests use. Once that passes, the later STOP is a real change from a playing video. playing lives in Players and its callers here run inside methods declared throws Exception, so I give this test the same clause rather than guess what the helper throws.

For the second gap, while the three-screen layout is active I play …103.ts on index 2 and assert that it plays. Then I tap btn_layout_two and, besides the row_bottom check, assert that renderer(a.videos[2]) reports STOP. That covers the other hiding path the same way as the first, so both switches prove that a screen left out is actually stopped.

I could have replaced the STOP checks with an assertion that the video URI is null after hiding. That would require behaviour the activity may not have, because stopping a VideoView does not clear its URI, and the cancelled-pick test already uses a null URI to mean "never filled". Checking the playing state before the switch sharpens the test without inventing a new requirement. I also leave the return to four screens as it is. Its checks on tile_4 and labels[3] visibility stay, and the earlier STOP checks keep their meaning.

Here is how the two versions compare on an example. With today's lines, if playTile(3, "…/104.ts") silently leaves the view untouched, switching to three still gives STOP and the test passes. With the new lines, playing(a.videos[3], "…/104.ts") fails first and names the real fault. In the working case, index 3 plays 104.ts and reads STOP after the three-screen switch. Index 2 plays 103.ts and reads STOP once row_bottom goes GONE. Every assertion the test had before is kept unchanged.

@@ -130,21 +130,29 @@
     }
 
     @Test
-    public void theLayoutChoiceShowsThatManyScreens() {
+    public void theLayoutChoiceShowsThatManyScreens() throws Exception {
         open();
         assertEquals(View.VISIBLE, a.findViewById(R.id.tile_4).getVisibility()); // four screens at first
         // Index 3 is tile_4, so switching to three screens hides that tile and must stop its
-        // playing video.
-        a.playTile(3, server.url() + "/live/demo/demo123/104.ts");
+        // playing video. Checking that it plays first keeps the STOP check below from passing
+        // on a video that was never started.
+        String fourth = server.url() + "/live/demo/demo123/104.ts";
+        a.playTile(3, fourth);
+        assertTrue(playing(a.videos[3], fourth));
         a.findViewById(R.id.btn_layout_three).performClick();
         assertEquals(1, a.screenLayout);
         assertEquals(View.VISIBLE, a.findViewById(R.id.tile_3).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.tile_4).getVisibility());
         assertEquals(ShadowVideoView.STOP, renderer(a.videos[3]).getCurrentVideoState()); // a screen left out stops
-        // The two-screen layout hides the whole bottom row; returning to four shows tile 4 again
+        // The two-screen layout hides the whole bottom row, so tile_3 (index 2), still shown and
+        // playing under three screens, must stop as well; returning to four shows tile 4 again
         // with its label.
+        String third = server.url() + "/live/demo/demo123/103.ts";
+        a.playTile(2, third);
+        assertTrue(playing(a.videos[2], third));
         a.findViewById(R.id.btn_layout_two).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.row_bottom).getVisibility());
+        assertEquals(ShadowVideoView.STOP, renderer(a.videos[2]).getCurrentVideoState());
         a.findViewById(R.id.btn_layout_four).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.tile_4).getVisibility());
         assertEquals(View.VISIBLE, a.labels[3].getVisibility());
